OrderConfirmInfoDialog can only be given its order once. It takes the total and the items from two string-keyed arguments when its views are set up, and nothing refreshes them afterwards. If the price or the item list changes while the dialog is open, the user keeps looking at the old order unless the caller closes and reopens it.

Please add a public `updateOrder(money, items)` that works both before the dialog is shown and while it is open. An updated order should survive the views being set up again. Callers that fill in the arguments themselves must see no difference.

Today everything the dialog shows about the order is produced inside `initViews`. It reads `totalMoney` and `infoList` from `arguments`, fills `orderItems`, sets an adapter on the `RecyclerView` and writes the total into `fenteRoBottomViewMoneyTv`. Reading the data and drawing it happen in one run of that method, and no separate step can be repeated on its own. That is the cause of the gap: once `initViews` has finished, the dialog has no operation that means "here is a new order".

A concrete case shows it. Suppose the arguments hold 1299.0 and two items, so the text is "￥1299.0" and the adapter gets two items. If the caller then puts 1499.0 and three items into the same `Bundle`, nothing on screen changes, because nobody reads the `Bundle` again. Assigning 1499.0 to `totalMoney` does not help either, since the text was built from the old value. With `updateOrder(1499.0, items)` and three items, the text becomes "￥1499.0" and the list is bound to the three new items.

I split the present block into two private steps, one that copies the order from a `Bundle` into the fields and one that puts the fields on screen. `initViews` calls the first only when `arguments` is not null, then sets the layout manager, then calls the second. That is the same sequence as now, so a dialog whose arguments were filled by hand gives the same result. The new method reuses both steps, which means there is only one place that decides how an order is read and one that decides how it is drawn.

`updateOrder` writes to the arguments as well as to the fields. The simpler choice would be to change only `totalMoney` and `orderItems`, but `initViews` clears `orderItems` and reads the arguments again whenever it runs with non-null arguments. An order held only in the fields would then be overwritten by the older one. By storing the new values under the same two keys, I make a later `initViews` arrive at the same order. If there is no `Bundle` yet, the method creates one and assigns it.

For the list I considered keeping the adapter and calling `notifyDataSetChanged`. That is only right if `OrderConfirmInfoAdapter` keeps a reference to `orderItems` rather than a copy, and I would have to check that first. Setting a new adapter the way `initViews` already does is correct in both cases. The price is that a scrolled list probably jumps back to the top after an update, which I accept for a dialog whose contents have just been replaced.

The method must also be safe when nothing is on screen. Before the first show there is probably no `binding`, and after a dismissal the `activity` is probably gone even if the base class still holds a `binding`. I therefore draw only when both are non-null. Otherwise the fields and the arguments are updated, and the next `initViews` does the drawing.

The items are copied into a fresh `ArrayList` before anything is cleared. This matters if a caller passes `orderItems` itself: clearing it first would lose the contents, whereas the copy survives and is added back. It also keeps later changes to the caller's list out of the arguments. An empty list is valid and simply gives an empty dialog with the given total.

Compatibility is straightforward. `FenteRoConfigFragment` and `RenewalFeeAct` both create the dialog with the no-argument constructor and implement `OnConfirmListener`, and neither of those changes. The key strings keep their values and only move into private constants. I keep the `!!` on `infoList`, so arguments without that entry still throw, and I keep the default text form of the `Double`, because changing the price format is a separate decision. The comment at the top has to mention the second way of supplying an order.

Tests should pin down five things. Arguments filled by hand with 1299.0 must still show "￥1299.0". A call before showing must produce the same screen as equivalent arguments. A call on an open dialog must replace both the text and the items rather than append to them. Finally, running `initViews` again after an update must show the updated order, and passing `orderItems` as the new list must leave its contents intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists order confirmation items and the total price, both
  * read from its arguments Bundle. The buy button dismisses the dialog and then notifies
- * confirmListener. A tap on bottomParent only dismisses it. Callers put "totalMoney" and
- * "infoList" into the arguments before showing it.
+ * confirmListener. A tap on bottomParent only dismisses it. Callers either put "totalMoney" and
+ * "infoList" into the arguments before showing it, or call updateOrder, which also refreshes a
+ * dialog that is already open.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,19 +23,10 @@
     var confirmListener: OnConfirmListener? = null
 
     override fun initViews() {
-        // With no arguments, the list keeps its current contents and the total stays 0.0. With
-        // arguments, "infoList" must be present or the !! throws.
-        arguments?.let {
-            totalMoney = it.getDouble("totalMoney")
-            // Clearing first keeps the items from doubling if initViews runs again on the same
-            // instance.
-            orderItems.clear()
-            orderItems.addAll(it.getParcelableArrayList<OrderConfirmItemBean>("infoList")!!)
-        }
+        // With no arguments, the list and the total keep their current values.
+        arguments?.let { readOrder(it) }
         binding!!.orderDialogRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding!!.orderDialogRecyclerView.adapter = OrderConfirmInfoAdapter(activity, orderItems)
-        // The Double is appended in its default text form, so 1299.0 shows as ￥1299.0.
-        binding!!.orderDialogBottomLayout.fenteRoBottomViewMoneyTv.text = "￥" + totalMoney
+        showOrder()
         binding!!.orderDialogBottomLayout.fenteRoBottomViewOkTv.text = "购买"
         setViewClickInterval(
             1,
@@ -59,6 +52,35 @@
     }
 
 
+    // Replaces the total and the items, before the dialog is shown or while it is open. The
+    // arguments are written too, so that a later initViews reads the same order.
+    fun updateOrder(money: Double, items: List<OrderConfirmItemBean>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putDouble(KEY_TOTAL_MONEY, money)
+        // The copy is made before readOrder clears orderItems, which may be the list passed in.
+        args.putParcelableArrayList(KEY_INFO_LIST, ArrayList(items))
+        readOrder(args)
+        // With nothing on screen, the next initViews does the drawing.
+        if (binding != null && activity != null) {
+            showOrder()
+        }
+    }
+
+    // "infoList" must be present or the !! throws.
+    private fun readOrder(args: Bundle) {
+        totalMoney = args.getDouble(KEY_TOTAL_MONEY)
+        // Clearing first keeps the items from doubling when an order is read again.
+        orderItems.clear()
+        orderItems.addAll(args.getParcelableArrayList<OrderConfirmItemBean>(KEY_INFO_LIST)!!)
+    }
+
+    private fun showOrder() {
+        val binding = binding!!
+        binding.orderDialogRecyclerView.adapter = OrderConfirmInfoAdapter(activity, orderItems)
+        // The Double is appended in its default text form, so 1299.0 shows as ￥1299.0.
+        binding.orderDialogBottomLayout.fenteRoBottomViewMoneyTv.text = "￥" + totalMoney
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -71,4 +93,10 @@
     override fun getGravity(): Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     val orderItems = ArrayList<OrderConfirmItemBean>()
+
+    companion object {
+        // Callers also write these keys as literals, so the values must not change.
+        private const val KEY_TOTAL_MONEY = "totalMoney"
+        private const val KEY_INFO_LIST = "infoList"
+    }
 }
